When a session has ended on another device, every request still running on a page comes back with state 210, and each reply shows the toast and opens its own login page. The user then has to go back through a pile of identical login pages. If the reply arrives while the progress dialog is up, the dialog can also stay over the page afterwards. A page should tell the user once, open the login page once and leave no progress dialog behind. Replies must still count as handled, and a session that ends again after the user returns must still lead to login.

The trouble sits in handleKickedOut. It looks at one response, and if the state is 210 it shows the toast, calls openActivity with NewLoginActivity and returns true. It keeps no memory of having done so. That is fine for a page with a single request, but a page that has several running when the session ends gets the same state from each of them, and each reply is treated as news.

Take a page with three requests in flight, all answered with state 210. Today the first reply shows the toast and starts NewLoginActivity, and the second and third do exactly the same from the page that is now underneath. openActivity builds a bare Intent with no flags, so unless the manifest gives the login page a special launch mode, which still has to be checked, three login pages end up stacked. Someone who logs in on the top one probably finds another login page below it and concludes that the login failed.

The second half of the problem is the progress dialog. handleKickedOut returns true so that the caller skips its normal handling, and callers do take it that way: the NFC recharge page returns at once on true. Any dismissal placed after that check never runs. The method itself does not touch the dialog, so a user who comes back from the login page can find a spinner for a request that finished long ago. Whether a given page dismisses before the check varies, and I would rather not depend on it.

For the repeated replies I want a flag on the page, redirectedToLogin, set by the first 210 and checked by later ones. With the same three replies, the first shows the toast and opens the login page, and the second and third find the flag true and do neither. All three still return true, which matters, because a false would send the caller on into its ordinary success or error handling with a response that is neither.

The flag has to be cleared at some point, or a page that lives for a long time would redirect only once in its life. onResume is the right moment. While the login page covers this one, the page is not resumed, so late replies stay quiet. When the user comes back, logged in or not, the flag returns to false, and the next 210 leads to login again. Subclasses that override onResume, as the main page does, have to call super anyway because the framework insists on it, so the reset reaches them without further work.

I considered a static flag shared by all pages, since replies can also reach two different pages at about the same time. Its lifetime is awkward: it would need clearing by whichever page happens to resume, and if the one that resumes does not come from this class, it would stay set and swallow a real redirect. A flag per instance dies with its page and cannot block anybody else. A recreated page starts with false, which is also correct.

The case of two pages is better left to the system. If the login Intent carries FLAG_ACTIVITY_SINGLE_TOP, a login page already on top of the stack is reused instead of a second one being created. So if a page in the background and the page in front both receive 210, the first opens the login page and the second finds it there. The toast can still appear once per page in that case. I accept that, as it is a short message and not something the user must go back through.

That flag also helps startActivityIfLoggedIn, which sends a logged-out user to the same place with the same bare Intent. A quick double tap there can start two login pages today. Sending both methods through one private openLoginPage gives them the same behaviour, while openActivity itself stays as it is for every other target. Putting the flag into openActivity would be wrong, because some pages may legitimately open another instance of themselves. I also leave startActivityIfLoggedIn independent of redirectedToLogin, since a tap is a fresh request from the user and should not be silenced by an earlier reply.

I do not want FLAG_ACTIVITY_CLEAR_TOP alongside it. If the user has gone on from the login page to some further page, such as one for registering, clearing would close that page and lose what was typed there. With single top alone, a login page opens above such a page, as it does now. If the login page itself receives a 210, it is simply handed the Intent again instead of getting a twin on top.

The dialog should be closed for every 210, not only for the first. A page may have called showLoading for a follow-up request after the first redirect, and the second reply is then the one that ends that wait. So dismissLoading comes before the check of redirectedToLogin. Pages that already dismiss on their own are not disturbed, because cancelling a dialog that is already closed is harmless, and a page that never showed one is covered because dismissLoading does nothing while the dialog is null.

Everything else in the method stays put. A null response gives false, and so does a response whose state is, say, 200; in neither case are the dialog or the flag touched, so ordinary replies keep the spinner under the caller's control. The toast text is the same. One thing I leave alone is a late 210 from the old session that arrives after the user has logged in and returned: it still opens the login page, as it does today, because nothing in the response handling here separates an old reply from a new one.

A test should deliver two responses with state 210 to one resumed page and check that both calls return true while only one start of NewLoginActivity and one toast are recorded. It should then pause and resume the page, deliver a third, and expect a second start. Further cases are a showing dialog that is closed after a 210 and still showing after a 200 or a null response, and a logged-out startActivityIfLoggedIn whose Intent carries the single-top flag.

@@ -3,9 +3,10 @@
  * theme, inflates the layout the subclass returns from getLayoutId, then runs initViews, which
  * binds views with ButterKnife and adds the activity to BaseApplication's activity list so they
  * can later be finished together. onDestroy takes it off that list again. onResume and onPause
- * report foreground time to StatService. The remaining methods build explicit Intents for
- * navigation, reuse one lazily created progress dialog, check login through BaseApplication, and
- * turn ApiResponse results into toasts.
+ * report foreground time to StatService, and onResume also allows the page to send the user to the
+ * login page again. The remaining methods build explicit Intents for navigation, reuse one lazily
+ * created progress dialog, check login through BaseApplication, turn ApiResponse results into
+ * toasts, and send the user to the login page once when the session has ended on another device.
  */
 package com.prisavo.prisavo.base;
 
@@ -26,6 +27,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment handleKickedOut sends the user to the login page until this page is
+     * resumed. Several requests can be running when the session ends, and each of them comes back
+     * with the same state, so the replies after the first must not open the login page again. The
+     * flag belongs to one page only; openLoginPage covers replies that reach different pages.
+     */
+    private boolean redirectedToLogin = false;
     public String simpleName = "";
 
     @Override
@@ -45,6 +53,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this page, with or without a new login, so a session that is found
+        // to have ended from now on has to lead to the login page again.
+        redirectedToLogin = false;
         //基于前后台的时长统计
         StatService.onResume(this);
     }
@@ -83,8 +94,20 @@
         if (BaseApplication.getInstance().isLogin()) {
             openActivity(cls);
         } else {
-            openActivity(NewLoginActivity.class);
-        }
+            openLoginPage();
+        }
+    }
+
+    /**
+     * Both redirects to the login page in this class go through here. FLAG_ACTIVITY_SINGLE_TOP
+     * makes the system reuse a login page that is already on top of the stack, so a double tap, or
+     * replies that reach two pages, do not leave several login pages to go back through. When some
+     * other page is on top, a login page opens above it as usual.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(this, NewLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     public void openActivity(Class cls) {
@@ -155,16 +178,25 @@
 
     /**
      * State 210 is the code this app treats as a session ended on another device. In that case the
-     * user is told, the login page opens and true is returned so the caller skips its normal
-     * handling. A null response or any other state returns false.
+     * progress dialog is closed and true is returned so the caller skips its normal handling. The
+     * first such reply also tells the user and opens the login page; further ones do neither until
+     * this page has been resumed. A null response or any other state returns false and changes
+     * nothing.
      */
     public boolean handleKickedOut(ApiResponse response) {
-        if (response != null && response.getState() == 210) {
+        if (response == null || response.getState() != 210) {
+            return false;
+        }
+        // The caller returns as soon as it gets true and may never reach its own dismissLoading.
+        // This is done for every such reply, because the page may have shown the dialog again for
+        // another request after the first one.
+        dismissLoading();
+        if (!redirectedToLogin) {
+            redirectedToLogin = true;
             ToastUtils.showShort(this, "你的账号已经在其他设备登录，请重新登录");
-            openActivity(NewLoginActivity.class);
-            return true;
-        }
-        return false;
+            openLoginPage();
+        }
+        return true;
     }
 
     /**
